When a payment response arrives with an error code other than 0, -1 or -2, the purchase sheet shows an error toast with no message text, so the user cannot tell that the payment failed. Any unrecognised code should show a readable failure message instead.

In onResp, result starts as null and is set only for three codes. Code 0 gives the success text, -1 gives errStr or a fallback when errStr is empty, and -2 gives the cancellation text. After that, every non-zero code goes to THToastUtil.showErrorToast(result). A code outside that set passes through all three branches, so result is still null when the error toast is requested. The comment above the method even says that other codes leave result null. Depending on the toast utility, this shows an empty toast, the text "null", or nothing at all. In every case the user is not told that the payment did not go through, and the sheet stays open with no explanation.

The simplest fix that matches the existing style is a final else branch in the same chain. It treats any other code the way -1 is treated: use errStr when the payment SDK supplied one, and otherwise use a generic failure text. Moving the null check down to the toast call would also work, but that would split the message mapping across two places, and the mapping belongs in the chain that already decides the text. Reusing errStr keeps whatever detail the response carries rather than throwing it away.

Nothing else changes. Code 0 still calls onSuccess with the current page index, dismisses the sheet, and shows the short toast only when getType() is 5. Codes -1 and -2 keep their present texts. The toast block is left as it is, because every non-zero code still takes the error path; it now always has text to show. The comment on onResp has to stop claiming that result stays null. A test should feed a response with an unrecognised code and assert that the error toast gets a non-null message, both with and without errStr.

For example, take errCode -5 with an empty errStr. Today that calls showErrorToast(null). With the new branch it shows the generic failure text. With errCode -5 and errStr "签名错误", the new code shows "签名错误". With errCode -2, the user still sees "已取消支付".

@@ -108,7 +108,8 @@
 
     /**
      * Maps the response code to a message. 0 is success, -1 uses errStr or a fallback text when
-     * errStr is empty, and -2 is a cancellation. Any other code leaves result null.
+     * errStr is empty, and -2 is a cancellation. Any other code is a failure that uses errStr, or
+     * a generic failure text when errStr is empty, so the error toast never receives null.
      */
     public void onResp(THBaseResp baseResp) {
         String result = null;
@@ -129,6 +130,12 @@
                 result = baseResp.errStr;
         } else if (baseResp.errCode == -2) {
             result = "已取消支付";
+        } else {
+            // Unrecognised codes are still failures and must not leave the toast without text.
+            if (TextUtils.isEmpty(baseResp.errStr))
+                result = "支付失败，未成功支付";
+            else
+                result = baseResp.errStr;
         }
 
         // Every non-zero code shows an error toast. A success shows a toast only when getType()
